Tapping the confirm button of these dialogs twice in quick succession runs the confirm action twice. Confirm does not close the dialog by itself, so a double tap can send a rename, quit or invite request twice before the subclass closes the dialog. Taps that arrive moments after an accepted confirm should be ignored. Offline taps should still show the network toast, and later retries should still work.

When the confirm button is pressed, `onClick` checks `BrandUtils.isOnline` and then calls `handleConfirmClick()`. Nothing in the base class stops that call from happening again. The comment there says confirm never dismisses on its own and that closing is left to the subclass. Subclasses such as the rename and quit dialogs probably start network work in `handleConfirmClick` and dismiss only once it is under way or finished. Until then the button stays live, so a second tap that lands right after the first starts the same request again. Double taps like that are common on touch screens.

I want the guard in the base class. Every subclass shares this one click path, and fixing each `handleConfirmClick` separately would repeat the same logic. Disabling `mConfirmButton` after the first accepted tap looks tempting, but the base class cannot know when the subclass's work ends. A subclass that keeps the dialog open after a failure, for example to show a validation message about `mRenameEdit`, would be left with a dead button. Instead I keep the elapsed time of the last accepted confirm and ignore any confirm tap that comes within a short window after it. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and that needs the `android.os.SystemClock` import. I set the window to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate retry is not noticeably blocked.

The time is recorded only when `handleConfirmClick()` actually runs. It is not recorded when the offline toast is shown. That way a user who taps while offline, reconnects and taps again is never swallowed by the guard, and repeated offline taps still each show the toast as they do today. A stored value of 0 means no confirm has been accepted yet, so the very first tap always goes through whatever the clock reads. The cancel branch stays as it is: it calls the handler if one is set and then dismisses. `setOnConfirmClick`, `setOnCancelClick` and the abstract hooks keep their signatures, so every existing subclass and caller compiles and behaves the same apart from the suppressed duplicates. I also update the comment about confirm not dismissing, so it mentions that rapid repeats are dropped.

Take two online taps at elapsed times 10000 and 10250. Today both reach `handleConfirmClick()`. With the guard, the first is accepted and stored. The second gives 250, which is less than 600, so the handler runs once. A third tap at 10700 gives 700 against the stored 10000, so it is accepted and becomes the new reference. Now suppose the first tap at 10000 happens offline. It only shows the toast and stores nothing, so an online tap at 10100 still runs the confirm action.

A test should drive `onClick` with the confirm view at controlled clock values, for instance under Robolectric's shadow clock. It should count calls to a stub `handleConfirmClick`, covering the first tap, a tap inside the window, a tap just at the window's edge, and an offline tap followed by an online one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
     protected final TextView mCancelButton;
     protected final TextView mTitle;
     protected final EditText mRenameEdit;
+
+    /**
+     * Confirm taps arriving within this many milliseconds of the last accepted one are treated
+     * as an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last confirm tap that reached handleConfirmClick, 0 if none. */
+    private long mLastConfirmClickTime;
 
     /**
      * The layout must contain button views with ids conform_button and cancel_button, or the
@@ -68,8 +77,15 @@
             if (!BrandUtils.isOnline(getContext())) {
                 KetaToast.makeText(getContext(), R.string.tip_network_disconnect).show();
             } else {
+                final long now = SystemClock.elapsedRealtime();
+                if (mLastConfirmClickTime != 0
+                        && now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    // A repeat this soon is a double tap, not a new request.
+                    return;
+                }
+                mLastConfirmClickTime = now;
                 // Confirm never dismisses on its own; closing after confirm is left to the
-                // subclass.
+                // subclass. Rapid repeats are dropped above so the action runs only once.
                 handleConfirmClick();
             }
         } else if (id == R.id.cancel_button) {
